Focus backgrounds on the coloured buttons are inconsistent. The light theme's pink secondary button gets a green tint when focused. The light blue secondary tint is stronger than the dark one, and the dark pink primary tint is weaker than the other primaries. Every green, pink and blue set should tint focus with its own hover colour, equally strong per button kind in both themes.

buttonsColors takes three separate focus colours, and each call in lightButtons and darkButtons fades a hover colour by hand for each of them. Nothing ties those three arguments to the main colour or to each other, so a wrong hue or alpha compiles without complaint. That is how the light pink set came to pass GreenHover.copy(alpha = 0.5f) as its secondary focus, between two PinkHover values. The comment above that call acknowledges the green fade but gives no design reason for it, and a green wash behind a button with LightPink content looks like a slip.

The alphas have drifted too. Half of the sets use 0.5 for the primary focus and 0.2 for the secondary and text focus: both green sets and the dark blue set do exactly that. The light blue set passes 0.5 for its secondary focus, and the dark pink set passes 0.2 for its primary focus. I take the most common pattern as the rule. It also makes sense visually, because the secondary and text buttons have a transparent background and need only a faint tint, while the primary button is filled with the main colour.

I could correct the three wrong arguments in place, but the calls would still repeat each hover colour three times, and the next palette adjustment could bring the same mistake back. Instead, buttonsColors takes one hover colour and derives both focus backgrounds itself. A set can then no longer mix hues or choose its own strength. The function is private, so its signature can change without affecting other files. The hover colours' comment says that the button sets pass them with reduced alpha, which stops being true, so it has to say that buttonsColors does the fading.

For the light pink secondary button, the focus background today is GreenHover, 0xFF43D262, at alpha 0.5; it becomes PinkHover at 0.2. The light blue secondary focus stays BlueHover but goes from alpha 0.5 to 0.2, and the dark pink primary focus stays PinkHover but goes from 0.2 to 0.5. The light green set gives the same result before and after: GreenHover at 0.5 for primary, and at 0.2 for secondary and text. The dark green and dark blue sets also keep their current values, as do all main, content and disabled colours. The white primary set and the icon button sets do not go through buttonsColors, so they are unaffected.

A test should check all six coloured sets, comparing the primary focus with the matching hover colour at 0.5 and the secondary and text focus with it at 0.2. The light pink secondary case matters most, since it is the only one where the hue itself is wrong. Any screenshot tests that capture focused pink or blue buttons will probably need new reference images; whether such tests exist still has to be checked.

@@ -39,8 +39,8 @@
 // Light palette.
 private val LightGreen = Color(0xFF22CA46)
 /**
- * The hover colors are never used as they are; the button sets pass them with reduced alpha as
- * focus backgrounds.
+ * Each button set passes its own hover color to buttonsColors, which fades it into the focus
+ * backgrounds.
  */
 private val GreenHover = Color(0xFF43D262)
 private val LightPink = Color(0xFFFF2366)
@@ -75,23 +75,29 @@
 private val NeutralGraphite = Color(0xFF3A3F4B)
 private val NeutralInk = Color(0xFF292E3B)
 
-/** A primary, secondary and text set on one main colour; the focus backgrounds are passed faded. */
-private fun buttonsColors(main: Color, content: Color, disabledBackground: Color, disabledContent: Color, primaryFocus: Color, secondaryFocus: Color, textFocus: Color) =
-    ButtonsColors(
-        PrimaryButtonColors(main, content, disabledBackground, disabledContent, content, primaryFocus),
-        SecondaryButtonColors(Color.Transparent, main, Color.Transparent, disabledContent, main, secondaryFocus),
-        TextButtonColors(Color.Transparent, main, Color.Transparent, disabledContent, main, textFocus),
+/**
+ * A primary, secondary and text set on one main colour. The focus backgrounds all come from the
+ * set's own hover colour: half alpha for the filled primary button, fainter for the transparent
+ * secondary and text buttons.
+ */
+private fun buttonsColors(main: Color, content: Color, disabledBackground: Color, disabledContent: Color, hover: Color): ButtonsColors {
+    val filledFocus = hover.copy(alpha = 0.5f)
+    val transparentFocus = hover.copy(alpha = 0.2f)
+    return ButtonsColors(
+        PrimaryButtonColors(main, content, disabledBackground, disabledContent, content, filledFocus),
+        SecondaryButtonColors(Color.Transparent, main, Color.Transparent, disabledContent, main, transparentFocus),
+        TextButtonColors(Color.Transparent, main, Color.Transparent, disabledContent, main, transparentFocus),
     )
+}
 
 /**
  * Positional order: green, pink and blue sets, then a white primary set, then the icon button
  * sets. The white set uses the neutral colors shared with the dark palette.
  */
 private val lightButtons = AppButtonsColors(
-    buttonsColors(LightGreen, Color.White, InkTint, InkBright, GreenHover.copy(alpha = 0.5f), GreenHover.copy(alpha = 0.2f), GreenHover.copy(alpha = 0.2f)),
-    // The pink secondary set fades the green hover colour, as the compiled set does.
-    buttonsColors(LightPink, Color.White, InkTint, InkBright, PinkHover.copy(alpha = 0.5f), GreenHover.copy(alpha = 0.5f), PinkHover.copy(alpha = 0.2f)),
-    buttonsColors(LightBlue, Color.White, InkTint, InkBright, BlueHover.copy(alpha = 0.5f), BlueHover.copy(alpha = 0.5f), BlueHover.copy(alpha = 0.2f)),
+    buttonsColors(LightGreen, Color.White, InkTint, InkBright, GreenHover),
+    buttonsColors(LightPink, Color.White, InkTint, InkBright, PinkHover),
+    buttonsColors(LightBlue, Color.White, InkTint, InkBright, BlueHover),
     PrimaryButtonColors(Color.White, NeutralInk, Color.White, NeutralSlate, NeutralInk, NeutralSteel),
     IconButtonsColors(
         PrimaryButtonColors(Color.White, InkMid, Color.White, InkBright, InkMid, InkSoft),
@@ -105,9 +111,9 @@
  * white primary set is identical to the light one.
  */
 private val darkButtons = AppButtonsColors(
-    buttonsColors(DarkGreen, NeutralInk, NeutralCharcoal, NeutralSlate, GreenHover.copy(alpha = 0.5f), GreenHover.copy(alpha = 0.2f), GreenHover.copy(alpha = 0.2f)),
-    buttonsColors(DarkPink, Color.White, NeutralCharcoal, NeutralSlate, PinkHover.copy(alpha = 0.2f), PinkHover.copy(alpha = 0.2f), PinkHover.copy(alpha = 0.2f)),
-    buttonsColors(DarkBlue, Color.White, NeutralCharcoal, NeutralSlate, BlueHover.copy(alpha = 0.5f), BlueHover.copy(alpha = 0.2f), BlueHover.copy(alpha = 0.2f)),
+    buttonsColors(DarkGreen, NeutralInk, NeutralCharcoal, NeutralSlate, GreenHover),
+    buttonsColors(DarkPink, Color.White, NeutralCharcoal, NeutralSlate, PinkHover),
+    buttonsColors(DarkBlue, Color.White, NeutralCharcoal, NeutralSlate, BlueHover),
     PrimaryButtonColors(Color.White, NeutralInk, Color.White, NeutralSlate, NeutralInk, NeutralSteel),
     IconButtonsColors(
         PrimaryButtonColors(NeutralSteel, NeutralSilver, NeutralSteel, NeutralSlate, NeutralSilver, NeutralSteel),
